When a newer OTP response arrives during bill payment, the screen switches to its reference. That only lasts as long as the current view. If the same fragment builds its view again, the label and the stored reference pair go back to the original request, so the customer sees a superseded code and a confirmation may carry the wrong number. The newest reference should stay in place when the screen is rebuilt for the same OTP request. A different OTP request must still show its own reference, as it does today.

The screen has two sources for the OTP reference. When the view is set up, injectViews writes otpResponse.otpRefCode to the label and copies the code and number into otpRefCode and otpRefNo. Later, updateOtpRef does the same three assignments from an OTP03_NewOtpResponse. Both write to the same label and the same two fields, and neither leaves any trace of which one ran last.

That is the cause of the gap. The set-up assignments are unconditional, so whenever injectViews runs a second time on the same instance, the original request wins over the newer response. The fields of a fragment outlive its view, and a return from the back stack probably recreates the view through this very method. The header comment says the OTP-request response is read from the cache singleton, and updateOtpRef writes nothing back to it, so the older values are probably still what comes out.

Take a request with number 1001 and code AB12, followed by a newer response with 1002 and CD34. Under the present lines the label shows CD34 after updateOtpRef, but a second injectViews puts AB12 back on it and sets otpRefNo to 1001. With the new lines the second pass finds that the reference for request 1001 has been replaced, so the label shows CD34 and the fields stay at 1002 and CD34. If the customer never receives a newer response, both versions show AB12 every time.

The simplest idea would be to keep whatever otpRefNo already holds whenever it is set. I reject that, because an instance that meets a different OTP request would then cling to a reference from the previous one. So I remember the number of the request whose reference was replaced, and keep the newer pair only while otpResponse still carries that number. If the request is now 1003 with EF56, the comparison fails, the mark is cleared, and EF56 is shown just as it is today.

Another route is to write the newer reference into the cached response itself. Its type differs from OTP03_NewOtpResponse, and other screens may read the cached object, so altering it would spread the effect well beyond this fragment. A private field keeps the knowledge where it is used. I compare numbers rather than object identity, because I would still have to check whether the cache hands out the same instance on every read, and the number answers the question either way.

With a third reason to set the label, I want one place that does it. A small private helper takes a number and a code and sets the label and both fields together, which keeps the existing promise that the pair always comes from one response. The comment on the fields credits injectViews and updateOtpRef with that, so it has to name the helper instead. The header comment should also mention that the newer reference now survives a rebuild.

A few edges matter. If the original request has no reference number, the mark stays null and a rebuild falls back to the request's own values, which is the present behaviour. In updateOtpRef I set the mark only after the new values are in place, so a null response fails before the screen claims to have been renewed. If a newer response repeats the number and changes only the code, the mark still matches and the newer code is kept. The mark lives in memory only, so a new fragment instance starts from the request; I leave that alone, since restoring across instances is a separate question.

A test should run injectViews, updateOtpRef and injectViews again with the same request, then check the label, otpRefCode and otpRefNo together. A second case should change the request before the last step and expect the new request's values. A third should rebuild without any newer response and expect the original pair. The signature of updateOtpRef and the public fields stay as they are, so the only thing a caller can notice is that the pair no longer reverts after a rebuild.

@@ -4,7 +4,8 @@
  * login and OTP-request responses from the LorsaVioCache singleton, shows the OTP reference code,
  * disables the first button and binds the input field to a DispatchCallback. The two buttons share
  * the BillPaymentOtpClickListener class and are told apart by the codes 0 and 1. updateOtpRef
- * replaces the shown code and the stored reference pair with those from a newer OTP response.
+ * replaces the shown code and the stored reference pair with those from a newer OTP response, and
+ * that newer reference is kept when injectViews runs again for the same OTP request.
  */
 package com.lorsavio.cbmbanking.flows.f15_bill_payment.s07_bill_payment_otp_request;
 
@@ -30,8 +31,8 @@
 public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
 
     /**
-     * otpRefNo and otpRefCode always come from the same response, because both injectViews and
-     * updateOtpRef set them together.
+     * otpRefNo and otpRefCode always come from the same response, because showOtpRef sets them
+     * together.
      */
     public String otpRefNo;
     public String otpRefCode;
@@ -40,6 +41,12 @@
     public OA01_VersionUpdateResponseModel versionUpdate;
     public LG_LoginResponseModel loginResponse;
     public OTP01_OtpResponse otpResponse;
+
+    /**
+     * Reference number of the OTP request whose reference updateOtpRef has replaced, or null
+     * while the reference shown is still the one from the request itself.
+     */
+    private String renewedRequestRefNo;
 
     /**
      * Static, so the value is shared by every instance and outlives the fragment.
@@ -78,9 +85,13 @@
         gson.toJson(versionUpdate);
         gson.toJson(otpResponse);
 
-        ((ButtonPairBinding) mBinding).labelView.setText(otpResponse.otpRefCode);
-        otpRefCode = otpResponse.otpRefCode;
-        otpRefNo = otpResponse.otpRefNo;
+        if (hasRenewedOtpRef()) {
+            // The view is new but the request is not, so the newer reference still applies.
+            showOtpRef(otpRefNo, otpRefCode);
+        } else {
+            renewedRequestRefNo = null;
+            showOtpRef(otpResponse.otpRefNo, otpResponse.otpRefCode);
+        }
         ((ButtonPairBinding) mBinding).secondButton.setTextColor(Color.parseColor("#0055b8"));
         // The DispatchCallback carries this fragment and the code 28.
         CardExpiry.bindInput(((ButtonPairBinding) mBinding).inputField, new DispatchCallback(this, 28));
@@ -100,12 +111,28 @@
     }
 
     /**
-     * It sets label text directly, so it must run on the UI thread.
+     * It sets label text directly, so it must run on the UI thread. The newer reference stays in
+     * place when the view is created again for the same OTP request.
      */
     public final void updateOtpRef(OTP03_NewOtpResponse response) {
-        ((ButtonPairBinding) mBinding).labelView.setText(response.otpRefCode);
-        otpRefCode = response.otpRefCode;
-        otpRefNo = response.otpRefNo;
+        showOtpRef(response.otpRefNo, response.otpRefCode);
+        renewedRequestRefNo = otpResponse.otpRefNo;
+    }
+
+    /**
+     * True while otpResponse is the request whose reference updateOtpRef has replaced.
+     */
+    private boolean hasRenewedOtpRef() {
+        return renewedRequestRefNo != null && renewedRequestRefNo.equals(otpResponse.otpRefNo);
+    }
+
+    /**
+     * Sets the label and the stored pair together, so that they always match.
+     */
+    private void showOtpRef(String refNo, String refCode) {
+        ((ButtonPairBinding) mBinding).labelView.setText(refCode);
+        otpRefCode = refCode;
+        otpRefNo = refNo;
     }
 
     @Override
